The null key's values can only be taken from the back: removeLastValue pops the newest one. A caller that treats the stored values as a queue has no way to take the oldest value while keeping the single-or-list storage shape. Add a counterpart that pops the first value.

Today removeLastValue reads the entry under the null key. If it holds a single value, it removes the key and returns that value. If it holds an ArrayBackedList, it takes the element at size - 1 and removes it. It drops the key once the list is empty, and it stores the remaining element directly once exactly one is left. That shape rule is what keeps a key holding either one value or a list. The only way to consume values is from the end, so anyone who wants the oldest value has to re-implement this bookkeeping and risks leaving a one-element list behind.

I am adding a sibling static helper that mirrors removeLastValue but works on index 0. I considered a shared private helper with a direction flag. However, the existing method is short and self-contained, and a parallel method keeps removeLastValue completely untouched. That way its behaviour, including the throwNoSuchElement call with "List is empty." for an empty list, stays exactly as it is. The new method uses the same calls already made on ArrayBackedList and MultiMapBackend: get, removeAt, isEmpty, size, first, remove and put. The header comment names only popping the last value, so it also has to mention the first.

Edge cases follow the existing method. A missing key returns null. A single direct value is returned and the key removed. An empty list under the key goes through throwNoSuchElement. After removing index 0, a one-element list collapses to a direct value. The empty-after-removal branch is kept for symmetry, even though a non-empty list that is not a direct value normally has at least two elements.

Take [a, b, c] under the null key. removeLastValue returns c and leaves [b]... no, it leaves [a, b]. The new helper returns a and leaves [b, c]. With [a, b], the new helper returns a and stores b directly instead of a one-element list. With a direct value x, it returns x and the null key disappears. A test should pin these three cases, plus the empty-list path reaching throwNoSuchElement.

@@ -1,6 +1,6 @@
 /*
  * Wraps a multimap backend in which a key holds either one value directly or an ArrayBackedList of
- * values. The static helpers pop the last value stored under the null key while keeping that
+ * values. The static helpers pop the first or last value stored under the null key while keeping that
  * single-or-list shape. They also flatten every stored value into one list, expanding lists, by
  * scanning the backend's slot metadata.
  */
@@ -40,6 +40,36 @@
          }
 
          // A single remaining value is stored directly instead of in a list.
+         if (list.size == 1) {
+            map.put(null, list.first());
+         }
+
+         return value;
+      }
+   }
+
+   public static final Object removeFirstValue(MultiMapBackend map) {
+      // Mirrors removeLastValue but takes the earliest value stored under the null key.
+      Object value = map.get(null);
+      if (value == null) {
+         return null;
+      } else if (!(value instanceof ArrayBackedList)) {
+         map.remove(null);
+         return value;
+      } else {
+         ArrayBackedList list = (ArrayBackedList) value;
+         if (list.isEmpty()) {
+            SentryConfigurator.throwNoSuchElement("List is empty.");
+            return null;
+         }
+
+         // Example: [a, b] returns a and stores b directly.
+         value = list.get(0);
+         list.removeAt(0);
+         if (list.isEmpty()) {
+            map.remove(null);
+         }
+
          if (list.size == 1) {
             map.put(null, list.first());
          }
